When an alert email cannot be delivered, the log rarely helps. An unexpected exception is logged only as "error", a failed secondary send leaves no trace, and missing SMTP settings go unnoticed. Worse, if the primary server fails by throwing an exception, the secondary server is never tried.

An alert should get its second chance however the primary attempt fails. Whenever an alert with a configured address ends up unsent, the log should say why and for which customer and agent. Agents without an alert address should stay quiet, and mail problems must still not reach whoever raised the alert.

The mail for an alert goes out on its own thread, so the log is the only place where a delivery problem can show up. Today that log says very little. The outer catch writes the text "error" plus the exception, with nothing to tell which customer or agent was affected. The result of the send through the secondary settings is thrown away. If there are no secondary settings, or no primary ones, the code just falls out of the if blocks and the alert's mail disappears silently.

There is also a gap in the fallback itself. The secondary settings are consulted only when `isSucceed()` on the primary result returns false. If building the `MailSender` or calling `sendMail` throws instead, control jumps straight to the outer catch and the secondary server is never asked. I have to check in `MailSender` which failures it turns into a result and which it lets escape, but this code should not depend on that distinction: in both cases the primary attempt has failed and the alert still needs delivering.

The cause is that one try block covers everything: the lookups and both attempts. So I want each attempt to have its own boundary. A small private method, `trySend`, builds the sender, sends, and returns true only if the result says it succeeded. A false result and an exception both become a warning and a return value of false. The surrounding flow then needs only that boolean, and both servers go through identical handling. The recipient array, the "alert" subject, the comments and the final null argument stay as they are.

I considered wrapping only the primary call in a nested try inside `run()`. That would fix the fallback, but the secondary call would need the same treatment to be reported properly, and the block is already deeply nested. I also thought about going on to the secondary settings when the primary ones are missing. The method's comment says that nothing is sent in that case, so changing it would be a separate decision about configuration. I leave the rule alone and make the situation visible with a warning instead.

Take customer 7 and agent 42, with a primary server whose send throws. Under the present lines the log gets "error" with a stack trace and the mail is lost, even if the secondary server works perfectly. Under the new lines the log gets a warning, "Alert mail failed through the primary SMTP server (customer 7, agent 42)", with the same exception attached, and the secondary settings are then loaded and tried. If that succeeds, the warning is all that is written.

Now let the primary attempt return an unsuccessful result and the secondary one do the same. Today that produces no line at all from this code. With the change there is one warning for each server, followed by the error "Alert mail not sent, both SMTP servers failed (customer 7, agent 42)". I use warnings for single attempts because a later one may still rescue the mail, and errors once a primary failure has left nothing more to try. When no secondary settings exist, the error says so, since the remedy there is configuration and not a server.

Some cases should remain quiet. An agent without an alert address has probably just not asked for mail, so a line for every such alert would be noise; the warning about missing primary settings is therefore written only when the address is not null. I also leave the address itself out of the messages. The customer and agent identifiers are enough to look it up, and a log does not need to collect recipients. The outer catch stays for failures in the lookups and now carries the same identifiers.

One consequence deserves attention. If the primary server accepts the message and an exception is raised afterwards, the secondary attempt can deliver a second copy. I accept that for alerts, because a duplicate is much less harmful than a missed one. There is still at most one attempt per server. The code that raises alerts from the agent calls, the inventory and the main servlet keeps calling `addAlert` as it does now, and the new handling runs entirely on the mail thread.

Tests should pin down that a throwing primary attempt leads to a secondary attempt, just as an unsuccessful result does, and that a successful primary leads to none. They should also check that two failures end in an error naming customer and agent, that missing settings are reported, and that a null address logs nothing. `MailSender` is constructed directly, so a test probably needs a local SMTP stub. The comment above the method has to change too, since it says that the secondary result is not checked.

@@ -41,14 +41,16 @@
 
 	/**
 	 * Nothing is sent when the agent has no alert settings, no alert address, or there are no
-	 * primary SMTP settings. If sending through the primary server does not succeed, it is tried
-	 * once through the secondary settings, and that result is not checked. Any exception is
-	 * logged, and the thread ends.
+	 * primary SMTP settings; only the last of these is logged. If sending through the primary
+	 * server does not succeed or throws, it is tried once through the secondary settings. Each
+	 * failed attempt is logged, and so is an alert that no server could send. Any other
+	 * exception is logged, and the thread ends.
 	 */
 	private void sendEmail(final Alert alert, final long customerID) {
 
 		final Thread thread = new Thread(){
 			public void run(){
+				String target = "customer " + customerID + ", agent " + alert.getAgentID();
 				try{
 					
 					AlertSettings settings = DaoManager.getInstance().getAgentDao(customerID)
@@ -62,23 +64,49 @@
 					SMTPSettings primarySettings = DaoManager.getInstance().getCustomerDao().getSMTPSettings(true);
 					
 					if( (primarySettings != null) && (mail != null) ){
-						MailSender sender = new MailSender(primarySettings);
+						boolean sent = trySend(primarySettings, "primary", mail, alert, target);
 													
-						if(!sender.sendMail(new String[]{mail}, "alert", alert.getComments(), null).isSucceed()){
+						if(!sent){
 							// fall back to the secondary SMTP settings
 							SMTPSettings secondarySettings = DaoManager.getInstance().getCustomerDao().getSMTPSettings(false);
 							if(secondarySettings != null){								
-								sender = new MailSender(secondarySettings);
-								sender.sendMail(new String[]{mail}, "alert", alert.getComments(), null);
+								if(!trySend(secondarySettings, "secondary", mail, alert, target)){
+									_logger.error("Alert mail not sent, both SMTP servers failed (" + target + ")");
+								}
+							}else{
+								_logger.error("Alert mail not sent, the primary SMTP server failed"
+										+ " and there are no secondary SMTP settings (" + target + ")");
 							}
 						}						
+					}else if(mail != null){
+						_logger.warn("Alert mail not sent, there are no primary SMTP settings (" + target + ")");
 					}
 				}catch(Exception e){
-					_logger.error("error", e);
+					_logger.error("Alert mail not sent (" + target + ")", e);
 				}
 			}
 		};
 		
 		thread.start();
 	}
+
+
+	/**
+	 * Makes one attempt to mail the alert through the given SMTP settings. A failure, whether
+	 * reported by the sender or thrown, is logged as a warning and gives false.
+	 */
+	private boolean trySend(SMTPSettings smtpSettings, String server, String mail, Alert alert, String target) {
+
+		String failure = "Alert mail failed through the " + server + " SMTP server (" + target + ")";
+		try{
+			MailSender sender = new MailSender(smtpSettings);
+			if(sender.sendMail(new String[]{mail}, "alert", alert.getComments(), null).isSucceed()){
+				return true;
+			}
+			_logger.warn(failure);
+		}catch(Exception e){
+			_logger.warn(failure, e);
+		}
+		return false;
+	}
 }
